The first-open report clears its "first open" flag before the request is even sent. If that request fails, or the server rejects it, the first open is never reported as first. Later launches all send "0". The flag should stay set until the server has accepted a first-open report.

Today reportFirstOpen reads the stored "isFirstOpen" boolean, which defaults to true, and turns it into is_first "1" or "0". It then writes false back at once, before HttpClient.send is called. Every callback on that request is empty, so the outcome of the request plays no part in the flag. A network error, a non-200 reply, or the process dying mid-request all use up the only chance to send is_first "1". The backend then never sees a first open for that install, which is the one fact this event exists to deliver.

I want to clear the flag in onNext, and only when the reply is non-null and has code 200. That matches what the file already does for other stored results, such as isLoadEcpm in reportEventNamed and the od switch in fetchOdSwitch. I considered clearing it in onComplete instead. But by the pattern elsewhere here, onComplete probably also fires after a non-200 reply, so that would not tell acceptance apart from rejection. The request parameters, the key name and the stored type stay exactly as they are, so nothing the server or saved data relies on changes.

Two example runs show the difference. Suppose the first call gets a network error, so only onError runs. Today it sends is_first "1" and stores false, and the next call sends "0". With the change the flag stays true and the next call sends "1" again. Suppose instead the first call gets a code 200 reply. Both versions store false, and later calls send "0".

One edge case remains. If two first-open reports are in flight before the first reply arrives, both now carry "1". I accept that, because losing the event entirely is worse. The comments about the read-then-clear order and the empty callbacks become false and need rewording. A test should cover three cases. A failed request must leave "isFirstOpen" true. A 200 reply must set it to false. A reply with any other code must leave it true.

@@ -244,13 +244,13 @@
         if (ViewStringHelpers.hasStoredString(R.string.wmmpuyghwk)) {
             params.put("union_site", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.wmmpuyghwk)));
         }
-        // is_first is "1" only on the first call ever: the stored flag defaults to true here and
-        // is set to false right after it is read. Swapping these two steps would always send "0".
+        // is_first is "1" until the server has accepted a first-open report: the stored flag
+        // defaults to true here and is cleared only by a code 200 reply below, so a failed or
+        // rejected request leaves the next call still sending "1".
         params.put("is_first", PlateMmkvUtils.getBoolean("isFirstOpen", true) ? "1" : "0");
 
-        PlateMmkvUtils.set("isFirstOpen", Boolean.FALSE);
-
-        // All callbacks are empty, so neither the result nor a failure reaches the caller.
+        // Neither the result nor a failure reaches the caller; the reply is only used to clear
+        // the first-open flag once the report has been accepted.
         HttpClient.send(new RequestBuilder(ApiEndpoint.EVENT).build().params(params), new ResponseCallback<BaseResult<Object>>() {
 
             @Override
@@ -263,6 +263,9 @@
 
             @Override
             public void onNext(BaseResult<Object> baseResult) {
+                if (baseResult != null && baseResult.getCode() == 200) {
+                    PlateMmkvUtils.set("isFirstOpen", Boolean.FALSE);
+                }
             }
 
             @Override
